Stickers are hard to grab near their edges: a touch counts only if it lands exactly inside the drawn box, so small or scaled-down stickers are fiddly to select on a phone. Callers should be able to set an optional touch margin, measured in screen pixels, around each sticker.

Today containsPoint maps the view point back through the inverse of the sticker's matrix and accepts it only if the local coordinates fall between 0 and getWidth() and between 0 and getHeight(). The box is tight. A finger landing a few pixels outside a sticker misses it, and this gets worse as the sticker is scaled down. The view probably routes all its hit testing through this method, since its own containsPoint helper just forwards the touch point here. That makes this the one place where a margin belongs.

I want the margin in view pixels, because that is how a touch target is naturally judged. The test happens in the local box, so the margin has to be divided by the matrix scale before it is applied. One option is to map the four bound points and test against a padded polygon in view space, but that duplicates the rotation handling the inverse matrix already gives for free. Matrix.mapRadius(1f) gives the mean scale of the matrix. Dividing the padding by it turns pixels into local units. For a non-uniform scale this is an approximation, which is acceptable for a touch margin. The invert check already runs first, so a degenerate matrix returns false before mapRadius could be zero.

The padding defaults to 0, and the pad becomes 0 as well, so the bounds read exactly as before and existing callers and tests keep their results. The test asserting that {5, 5} is not contained still holds. Negative values are clamped to 0 in the setter, so nobody can shrink the box by accident. A getter is added beside the setter, and the comment above containsPoint is updated to mention the margin.

Take an example: a 100×100 drawable with a matrix scaling by 2 and no translation, and the view point (205, 100). That maps to local (102.5, 50). Today 102.5 > 100, so the result is false. With a touch padding of 10 the pad is 10 / 2 = 5, and 102.5 <= 105, so the result is true. A point at (215, 100) maps to 107.5 and still misses. A test should pin down both of these cases and the unchanged behaviour at padding 0.

@@ -15,6 +15,7 @@
     private final Matrix inverseMatrix = new Matrix();
     private boolean flippedHorizontal;
     private boolean flippedVertical;
+    private float touchPadding;
 
     public abstract Drawable getDrawable();
 
@@ -81,14 +82,26 @@
         matrix.mapPoints(dst, src);
     }
 
-    // The view point is taken back into the local box and tested against it.
+    // The view point is taken back into the local box and tested against it, widened by the touch
+    // padding. The padding is in view pixels, so it is divided by the matrix scale first.
     public boolean containsPoint(float[] xy) {
         float[] local = {xy[0], xy[1]};
         if (!matrix.invert(inverseMatrix)) {
             return false;
         }
         inverseMatrix.mapPoints(local);
-        return local[0] >= 0 && local[0] <= getWidth() && local[1] >= 0 && local[1] <= getHeight();
+        float pad = touchPadding / matrix.mapRadius(1f);
+        return local[0] >= -pad && local[0] <= getWidth() + pad
+                && local[1] >= -pad && local[1] <= getHeight() + pad;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    // Extra slack around the box for containsPoint, in view pixels. Negative values are taken as 0.
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
     }
 
     public boolean isFlippedHorizontal() {
